The theory study list adapter keeps each row's icon, topic text and message text in three separate arrays that must line up index by index. Only the icon array decides how many rows there are. If someone adds or removes an entry in one array and forgets the others, a row silently gets the wrong text or the list crashes while drawing. Each row's content should be declared in one place, so that a row cannot be half-defined. What the list shows, its row count and what `getItem` returns should stay exactly as they are today.

Today the adapter holds three parallel arrays: `intIcId` for the left drawables, `strTitle` for the topic strings and `intMsgId` for the message string resources. A comment above them says they must keep the same length, because `getCount` returns `intIcId.length` and nothing else. `getView` then indexes all three arrays with the same `position`. The class header comment describes the same arrangement: each row takes its values from the same index of three parallel arrays.

That invariant lives only in a comment. The real weakness is the failure mode. Suppose a fourth icon is added but no topic or message. `getCount` then reports 4, and drawing position 3 reaches `strTitle[3]` and throws `ArrayIndexOutOfBoundsException`. The opposite mistake is worse because it is silent. If a title is inserted in the middle of `strTitle` only, every later row shows a topic that belongs to a different icon. Nothing warns about it. Every edit to this list has to touch three lines in three places and keep them aligned by hand.

I want each row described by a single value that carries all three parts together. A small private static nested type, `Row`, with final `iconId`, `title` and `messageId` fields and a constructor taking all three, does this. One array of `Row` entries replaces the three arrays. A row can then only be written with all of its parts, and the count naturally follows the number of entries. The three literal rows keep their order and their exact values: about_us with "关于我们" and about_us_content, ic_common_problem with "常见问题" and commonProblem, ic_suggestion with "意见反馈" and suggestion.

The code suggests other ways to go. I could keep the arrays and add a check that their lengths match. That still leaves three places to edit and only catches mismatched lengths, not misordered entries. I could pack everything into an `Object[][]`, but that trades the length problem for casts and loses the distinction between a `String` title and an `int` resource id. That distinction matters here. I could also move the topic strings into string resources, but that changes where the text comes from and goes beyond removing duplication. A tiny value type is the least surprising choice for a three-field row.

That distinction matters because of how `getView` binds the texts. The topic is passed to `setText` as a `String`, so the `CharSequence` overload shows it literally. The message is passed as an `int`, so the resource overload resolves it. With `row.title` typed as `String` and `row.messageId` typed as `int`, the same overloads are chosen as before. The comment explaining this stays accurate. I reword it slightly to speak of the row's topic string and message resource rather than array slots.

Callers must see no difference. `getCount` returns `rows.length`, which is 3, as `intIcId.length` was. `getItem` must still return the row's drawable id as a boxed `Integer`, as its comment states. Returning `rows[position].iconId` from a method declared to return `Object` autoboxes the `int`, so the result and its type are unchanged. `getItemId` and the Holder recycling logic are not touched. The right-hand arrow icon is still set the same way for every row.

Here are two examples. For position 1 the present code sets the left image to `R.drawable.ic_common_problem`, the topic view to "常见问题" and the title view to the text of `R.string.commonProblem`. Under the new code `rows[1]` holds exactly those three values, so the row looks identical. `getItem(1)` returns `Integer.valueOf(R.drawable.ic_common_problem)` both before and after. For position 2, both versions give the suggestion icon, "意见反馈" and the text of `R.string.suggestion`.

Beyond the fields and the two accessor methods, two comments have to change. The header comment currently says "from the same index of three parallel arrays", and the comment above the fields warns about keeping three lengths equal. Both would become false. They now describe one entry per row, with `getCount` following the number of entries. The `Row` type sits beside `Holder` so the two nested helpers stay together. It is static because it needs nothing from the adapter instance. `getView` fetches `rows[position]` once into a local before binding, rather than indexing three times.

A test should pin down that `getCount` is 3 and that `getItem(0)`, `getItem(1)` and `getItem(2)` equal the three drawable ids as `Integer`. It should also check that for each position the inflated row's topic view holds the literal topic string and its title view holds the resolved message string. That guards the overload choice. It should also confirm that a recycled view passed back as `convertView` is returned with the new position's content, since the tag-based Holder path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed three-row list in which each row takes its icon, topic text and message text
- * from the same index of three parallel arrays, and recycles row views through a Holder stored in
- * the view's tag.
+ * from a single Row entry that groups them, and recycles row views through a Holder stored in the
+ * view's tag.
  */
 package com.selriza.android.safe.adapter;
 
@@ -19,12 +19,13 @@
 
 	private Context mContext;
 	/**
-	 * The three arrays are parallel, so index i of each describes row i and all three must keep
-	 * the same length, because getCount reads only this one.
+	 * Each entry describes one row completely, so a row's icon, topic text and message text
+	 * cannot drift apart, and getCount follows the number of entries.
 	 */
-	private int[] intIcId = { R.drawable.about_us, R.drawable.ic_common_problem, R.drawable.ic_suggestion };
-	private String[] strTitle = { "关于我们", "常见问题", "意见反馈" };
-	private int[] intMsgId = { R.string.about_us_content, R.string.commonProblem, R.string.suggestion };
+	private final Row[] rows = {
+			new Row(R.drawable.about_us, "关于我们", R.string.about_us_content),
+			new Row(R.drawable.ic_common_problem, "常见问题", R.string.commonProblem),
+			new Row(R.drawable.ic_suggestion, "意见反馈", R.string.suggestion) };
 
 	public TheoryStudyAdapter(Context context) {
 		this.mContext = context;
@@ -32,13 +33,13 @@
 
 	@Override
 	public int getCount() {
-		return intIcId.length;
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the row's drawable id as a boxed Integer, not a model object.
-		return intIcId[position];
+		return rows[position].iconId;
 	}
 
 	@Override
@@ -64,13 +65,31 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.ivItemLeft.setImageResource(intIcId[position]);
-		// The plain string goes to the topic view, while the string resource id goes to the title
-		// view, where setText(int) resolves it through resources.
-		holder.tvTheorItemTopic.setText(strTitle[position]);
-		holder.tvTheorItemTtitle.setText(intMsgId[position]);
+		Row row = rows[position];
+		holder.ivItemLeft.setImageResource(row.iconId);
+		// The row's plain topic string goes to the topic view, while its message resource id goes
+		// to the title view, where setText(int) resolves it through resources.
+		holder.tvTheorItemTopic.setText(row.title);
+		holder.tvTheorItemTtitle.setText(row.messageId);
 		holder.ivItemRight.setImageResource(R.drawable.right_internal_icon);
 		return convertView;
+	}
+
+	/**
+	 * The content of one row: its left icon, its topic text and the string resource of its
+	 * message text.
+	 */
+	private static final class Row {
+
+		private final int iconId;
+		private final String title;
+		private final int messageId;
+
+		Row(int iconId, String title, int messageId) {
+			this.iconId = iconId;
+			this.title = title;
+			this.messageId = messageId;
+		}
 	}
 
 	class Holder {
